Both constructors of the BSL enum value check that the wrapped value supports enumeration only after the superclass constructor has run. A non-enum value therefore goes through the whole indexed-value setup before it is rejected. The rejection message is then built from the half-constructed object's own string form. The rejection should happen before any setup, and the message should name what was rejected. Code that chooses which value class to build should also be able to ask, by the same rule, whether a value would be accepted.

Both constructors today hand everything straight to the indexed-value superclass: the stack frame, the path, the parent UUID, the raw value and ViewInterface.ENUM, plus properties, listener and the indexed-element flag in the longer one. Only afterwards do they call Preconditions.checkArgument on value.getIsSupportIEnumValue(). The comment in the first constructor admits this is a consequence of Java demanding the superclass call first. It also states that a non-enum value fails "here", after super(), with IllegalArgumentException.

That ordering has two costs. First, the superclass is set up for ENUM on a value that cannot be enumerated. Whatever that setup does runs to completion and is then thrown away. That setup probably includes storing the listener and preparing the indexed-value state. Second, the failure message is "%s can be created only for enum value" formatted with this. That calls toString on an object whose constructor has not returned. The text depends on what the inherited toString happens to read, and it says nothing reliable about the value that was actually rejected.

The fix the language itself offers is to validate inside the argument list of the super call. A static method can run before the superclass constructor if its result is one of the arguments. So I give the class a private static requireEnumValue(BaseValueInfoData) that checks the value and returns it unchanged. Both constructors then pass requireEnumValue(value) where they now pass value. The two trailing checkArgument lines go away. Everything else handed to the superclass stays exactly as it is, including ViewInterface.ENUM, the properties list and isIndexedElementValue.

I considered keeping the check after super() and only changing the message argument. That would fix the odd text but not the wasted and possibly side-effecting setup. It would also keep two copies of the same rule in two constructors. A static factory method in place of the constructors is the other obvious route, but it would break the public constructors. BslValueFactory calls new BslEnumValue(frame, path, parentUuid, value, listener) directly, so the constructors must keep their signatures and meaning. The argument-position check does that.

The rule itself deserves a name. Whoever picks BslEnumValue over another value class has to make the same decision that the constructor enforces. I add a public static isEnumValue(BaseValueInfoData) that returns value.getIsSupportIEnumValue(). requireEnumValue uses it, so the predicate and the constructor cannot drift apart. The class comment points to it. I leave the factory alone here. It probably tests the flag on its own today and could switch to the predicate later.

The new message is "%s can be created only for enum value, but got %s". Its arguments are BslEnumValue.class.getSimpleName() and the rejected value. The opening words stay recognisable. The subject is now a fixed class name instead of a half-built instance, and the value's own string form is appended. This message change and the skipped superclass setup are the differences a caller can observe for rejected values, and they are what the task asks for. The exception type stays IllegalArgumentException, since Guava's checkArgument is still what throws.

Take a value whose getIsSupportIEnumValue() reports false, passed to the five-argument constructor. Today the superclass constructor runs with ViewInterface.ENUM and the listener. Then checkArgument fails and the message begins with whatever this.toString() yields mid-construction. After the change, requireEnumValue throws before the superclass constructor is entered. The message reads "BslEnumValue can be created only for enum value, but got " followed by the value's toString. Now take a value that reports true and goes through the seven-argument constructor with isIndexedElementValue true. Both before and after, the superclass receives the same value instance, ViewInterface.ENUM, the same properties, listener and flag, and construction succeeds. requireEnumValue returns its argument untouched, so nothing downstream can tell the difference.

A null value fails with a NullPointerException from getIsSupportIEnumValue() in both versions. Today the NPE probably comes from the superclass or from the trailing check, depending on what the superclass touches first. After the change it comes from the predicate, before the superclass is reached. I do not turn null into an IllegalArgumentException, because that would change the exception a caller sees. The predicate's documentation says the value must not be null. getValuesCollection and toIndexedChild are untouched. The enumeration view, the empty-list fallback and the enum-element paths behave as before.

The comment in the first constructor becomes false, since the check no longer runs after super(). I rewrite it to say that validation happens while the superclass arguments are evaluated. I keep the part explaining why ViewInterface.ENUM is passed. Both constructor Javadocs gain an @throws IllegalArgumentException line. The class comment gains a paragraph on the acceptance rule. Preconditions stays imported and used, and no new imports are needed.

A test should build each constructor with a value that does not support enumeration. It should assert the IllegalArgumentException and the message's class name. Where the superclass has observable effects, such as touching the listener, the test should confirm none of them happened. It should also build both constructors with an enum-capable value and check that construction succeeds and that the path and view are as before. Finally, isEnumValue should agree with getIsSupportIEnumValue() for both flag values.

@@ -21,12 +21,43 @@
 /**
  * BSL enum value. It is some kind of debug interface for BSL enumerations according to
  * com._1c.g4.v8.dt.debug.EvaluationService.ViewInterface.ENUM.
+ * <p>
+ * Only values whose {@link BaseValueInfoData} reports enumeration support can be wrapped. The check is done
+ * before the superclass is initialized, so a rejected value never reaches the indexed value setup. Use
+ * {@link #isEnumValue(BaseValueInfoData)} to find out in advance whether a value would be accepted.
  *
  */
 public class BslEnumValue
     extends BslIndexedValue
     implements IBslEnumValue
 {
+
+    /**
+     * Tells whether the given raw value can be wrapped into {@link BslEnumValue}, i.e. whether it supports
+     * enumeration of its elements.
+     *
+     * @param value {@link BaseValueInfoData} to check, cannot be {@code null}
+     * @return {@code true} if the value supports enumeration, {@code false} otherwise
+     */
+    public static boolean isEnumValue(BaseValueInfoData value)
+    {
+        return value.getIsSupportIEnumValue();
+    }
+
+    /**
+     * Checks that the given raw value supports enumeration. Called in the argument list of the superclass
+     * constructor, so the check runs before any superclass setup.
+     *
+     * @param value {@link BaseValueInfoData} to check, cannot be {@code null}
+     * @return the same value
+     * @throws IllegalArgumentException if the value does not support enumeration
+     */
+    private static BaseValueInfoData requireEnumValue(BaseValueInfoData value)
+    {
+        Preconditions.checkArgument(isEnumValue(value), "%s can be created only for enum value, but got %s", //$NON-NLS-1$
+            BslEnumValue.class.getSimpleName(), value);
+        return value;
+    }
 
     /**
      * Constructor.
@@ -36,16 +67,16 @@
      * @param parentUuid unique identifier of the top of the value
      * @param value {@link BaseValueInfoData}, which contains raw information about the value
      * @param listener {@link IBslValueStateChangeListener} for state change events
+     * @throws IllegalArgumentException if the value does not support enumeration
      */
     public BslEnumValue(IBslStackFrame stackFrame, BslValuePath path, UUID parentUuid, BaseValueInfoData value,
         IBslValueStateChangeListener listener)
     {
         // ViewInterface.ENUM is handed to the superclass, so element requests for this value ask
-        // the debugger for its enumeration view.
-        super(stackFrame, path, parentUuid, value, ViewInterface.ENUM, listener);
-        // The check runs after super() because Java requires the superclass call first. A value
-        // that does not support enumeration fails here with IllegalArgumentException.
-        Preconditions.checkArgument(value.getIsSupportIEnumValue(), "%s can be created only for enum value", this); //$NON-NLS-1$
+        // the debugger for its enumeration view. The value is validated while the superclass
+        // arguments are evaluated, so a value that does not support enumeration fails with
+        // IllegalArgumentException before any superclass setup runs.
+        super(stackFrame, path, parentUuid, requireEnumValue(value), ViewInterface.ENUM, listener);
     }
 
     /**
@@ -58,14 +89,14 @@
      * @param properties {@link List} of {@link CalculationResultContextPropertyInfo}, which contains property values
      * @param listener {@link IBslValueStateChangeListener} for state change events
      * @param isIndexedElementValue indexed element value
+     * @throws IllegalArgumentException if the value does not support enumeration
      */
     public BslEnumValue(IBslStackFrame stackFrame, BslValuePath path,
         UUID parentUuid, BaseValueInfoData value, List<CalculationResultContextPropertyInfo> properties,
         IBslValueStateChangeListener listener, boolean isIndexedElementValue)
     {
-        super(stackFrame, path, parentUuid, value, ViewInterface.ENUM, properties, listener,
+        super(stackFrame, path, parentUuid, requireEnumValue(value), ViewInterface.ENUM, properties, listener,
             isIndexedElementValue);
-        Preconditions.checkArgument(value.getIsSupportIEnumValue(), "%s can be created only for enum value", this); //$NON-NLS-1$
     }
 
     @Override
